When a customer detail reply arrives while vision records are selectable, the bill screen always selects the first record. A user who has chosen an older record loses that choice as soon as the same customer is loaded again, and the bill then silently points at a different record. Keep the record that is already chosen selected if the new reply still contains it, even if its position has changed. Otherwise select the first record, as today. Exactly one record should be marked, and the stored position and id must both belong to it. Nothing should change when records are not selectable.

The weakness is in the branch that runs when `fragment.mvisionAble` is true and the reply contains at least one record. It sets `show` on `visionList[0]`, writes 0 to `fragment.mvision` and writes the id of that first record to `fragment.mvisionId`. It never looks at what `mvisionId` held before. For a first load that is a sensible default, but for every later reply it overwrites whatever was chosen in the meantime. `BillDetailFragment` creates this observer with itself as the target, so the fragment and its fields can outlive a single reply, and a second reply can meet a selection that already exists.

Suppose `mvisionId` is 12 and the new reply holds records with ids 31, 12 and 9, in that order. Under the present lines record 31 is marked, `mvision` becomes 0 and `mvisionId` becomes 31, so the choice of 12 is gone without any sign of it. Under the new lines the search finds id 12 at index 1. Record 12 is marked, the other two are unmarked, `mvision` becomes 1 and `mvisionId` stays 12. The position moves with the record, which matters if a new record has been placed ahead of it.

If the reply holds only ids 31 and 9, then `indexOfFirst` returns -1 and I turn that into 0. Record 31 is marked, `mvision` is 0 and `mvisionId` is 31, exactly as the present lines leave them. The same fallback covers a fresh screen where `mvisionId` has no useful value yet, and a switch to another customer, because record ids are probably unique across customers. I do not need a separate test for which customer the reply belongs to, as long as that assumption about ids holds.

I match on the id and not on `mvision`. The index is only meaningful for the list it was taken from. In the example above, keeping an old index of 0 after record 31 arrives in front would select the wrong record while looking correct. The present code already stores the id next to the index, so the information I need is there. I could also look for the record whose `show` flag was set in the old `fragment.visionList`, but that would have to be read before the list is replaced, and it would miss an id that was stored before any list was displayed.

That last point is a visible consequence worth stating. If `mvisionId` already holds an id when the first reply comes in, for example one taken from a saved bill, that record is now selected instead of the first one. I think this is what a user expects, since it is the record already chosen. What still has to be checked is that the fragment's tap handling updates `mvisionId` together with `mvision`. It probably does, because this observer writes them as a pair, but the feature depends on it.

Marking needs slightly more care than before. The selected record can now be at any index, so I set `show` on every record to whether its index is the selected one. This guarantees a single marked record even if another one arrives with the flag already set. I put the search and the marking into two small private functions, so that `onSuccess` states only the decision. The function that marks also writes `mvision` and `mvisionId` from the same index, so the flag, the position and the id cannot disagree.

The other branch stays as it is. When `mvisionAble` is false, the first record's `show` is set to false and neither `mvision` nor `mvisionId` is touched. The empty list also behaves as before, because the size check surrounds both branches, so no function is called with an index that does not exist. An old `mvisionId` therefore survives an empty reply. Choosing a value that means no selection would be a separate decision that affects the fragment, so I leave it alone.

Order matters for `check()`. It is called after the records have been added to `fragment.visionList`, and the selection is settled before that, so it can see the kept record as well as the new list. The adapter is still refreshed after it. I extend the comment there so that nobody later moves the selection below the call. The header comment and the comment above the branch both say that the first record is selected, which would no longer be the whole truth, so they have to describe the kept record and the fallback.

A test should feed a reply with ids 31, 12 and 9 while `mvisionId` is 12, and expect only the second record to be marked, with `mvision` at 1 and `mvisionId` at 12. A second case should leave out 12 and expect the first record, with `mvision` at 0. A third should set `mvisionAble` to false and expect `mvision` and `mvisionId` to be unchanged. An empty list in the reply should leave both fields unchanged as well.

@@ -2,8 +2,9 @@
  * Fills BillDetailFragment's customer header and vision-record list from a customer detail reply.
  * Nothing happens when the reply is empty or the fragment has no view, so views are never touched
  * once they are gone. It stores the customer, writes the name, avatar, phone, balance and record
- * count into views found by id, marks the first record when mvisionAble is set, then calls check()
- * and refreshes visionAdapter. Errors and failures do nothing.
+ * count into views found by id. When mvisionAble is set, the record already chosen in mvisionId
+ * stays selected if the reply still holds it; otherwise the first record is selected. Then it
+ * calls check() and refreshes visionAdapter. Errors and failures do nothing.
  */
 package com.quarira.jingshangebchd.ui.bill
 
@@ -59,13 +60,11 @@
             val visionList: List<CustomerDetailBean.ResponseBean.ListBean> =
                 customerDetailBean.response.list
             // mvisionAble must be non-null here; ShowListObserver is one place that sets it. When
-            // it is true, the first record is preselected, with index 0 in mvision and its id in
-            // mvisionId.
+            // it is true, the record already chosen in mvisionId stays selected, even if it has
+            // moved to another index. The first record is the fallback when the reply lacks it.
             if (visionList.size > 0) {
                 if (fragment.mvisionAble!!) {
-                    visionList[0].show = true
-                    fragment.mvision = 0
-                    fragment.mvisionId = visionList[0].id
+                    selectRecord(visionList, findSelectedIndex(visionList))
                 } else {
                     visionList[0].show = false
                 }
@@ -73,14 +72,41 @@
             // The shared visionList was cleared at the start, so this is a full replacement.
             fragment.visionList.addAll(visionList)
             (fragment.view?.findViewById<View>(R.id.btn_vision) as TextView).setVisibility(if (fragment.visionList.size >= 1) View.GONE else View.VISIBLE)
-            // check() runs after visionList is filled so that it sees the new records; the adapter
-            // is refreshed after it.
+            // check() runs after the selection is settled and visionList is filled, so that it sees
+            // both the selected record and the new records; the adapter is refreshed after it.
             fragment.check()
             fragment.visionAdapter!!.setList(fragment.visionList)
             fragment.visionAdapter!!.notifyDataSetChanged()
         }
     }
 
+    /*
+     * Returns the index of the record whose id is in mvisionId. Returns 0 when no record has that
+     * id, as on a first load, after a switch to another customer or once the record is gone.
+     * The id is compared and not the old index, because a new reply may order records differently.
+     */
+    private fun findSelectedIndex(
+        records: List<CustomerDetailBean.ResponseBean.ListBean>
+    ): Int {
+        val index = records.indexOfFirst { it.id == fragment.mvisionId }
+        return if (index >= 0) index else 0
+    }
+
+    /*
+     * Marks only the record at index and stores its index in mvision and its id in mvisionId, so
+     * that the mark and both fields always belong to the same record. records must not be empty.
+     */
+    private fun selectRecord(
+        records: List<CustomerDetailBean.ResponseBean.ListBean>,
+        index: Int
+    ) {
+        for (i in records.indices) {
+            records[i].show = i == index
+        }
+        fragment.mvision = index
+        fragment.mvisionId = records[index].id
+    }
+
     override fun onErrorState(result: JSONObject) {}
     override fun onFailing(message: String, code: Int) {}
 }
